When a response yields no flag reason result, the error often misdescribes what the server sent. An empty body can be reported as a JSON node without fields. A failed response that did carry data is reported as having none. A null "data" is handed to the mapping as if it were a payload, which can hide an API error sent beside it.

Treat null data as absent, so that such an error is raised. Reject an empty body as empty, without processing it further or attaching a tree. Otherwise, make the message distinguish a non-object root, missing data, null data, and data without an error.

The function has one good outcome, a `FlagReasonResult` built from the "data" node, and several ways to miss it. Most of those misses end in the same sentence, "JSON node has no data field and no error field". That sentence is right for an object that really lacks both fields. For the other shapes it is inaccurate, and whoever reads the resulting error starts from a wrong premise about the server's response.

The clearest case is an unsuccessful response. The code takes "data" off the root and stores it as "data_err", so the later `raw["data"]` lookup finds nothing on purpose. If `throwPotentialErrors` then returns without throwing, the message claims that there was no data field. For a 500 response with the body `{"data":{"id":7}}`, the text today is "JSON node has no data field and no error field", although the data arrived and was moved a few lines earlier. With the new lines the text is "HTTP 500 response has a data field but no error field".

The second case changes the control flow and not just the wording. Jackson represents an explicit JSON null as a `NullNode`, which is not a Kotlin null, so `?.let` runs and `FlagReasonResult.create` receives it. Take a 200 response with the body `{"data":null,"error":{"message":"denied"}}`. At present `create` gets the null node and `throwPotentialErrors` is not consulted unless `create` itself returns null. What `create` does with a null node still has to be checked, but it probably fails with a mapping error that says nothing about "denied". Adding `takeUnless { it.isNull }` before the `let` sends this body to `throwPotentialErrors`, which gets the whole tree and can raise the API error.

The third case is an empty body. The present check only catches `raw == null`, but Jackson 2.10 and later return a missing node when the input holds no content. Such a node passes the check, has no "data", and ends in the message about absent fields. I want it stopped at the same early check, because there is nothing in it to map and no error to look for. The `Error` text becomes "empty response body.", while a real null tree keeps "invalid JSON body.". A body of only whitespace also has no JSON content, so it belongs to the same case.

Stopping there has two side effects that I accept. The `CallError` is built with the three arguments already used in that block, so it carries no tree, and a missing node would be of no use to a caller anyway. Whatever the function does with the tree between this check and the mapping is skipped for empty bodies as well, and that is probably just logging. The smart cast still holds, because the block always throws: after `raw == null || raw.isMissingNode` is false, `raw` is known to be non-null.

To word the message correctly I need to know what "data" was before the move. Reading "data_err" afterwards is not enough. When an object has no "data", `replace("data_err", null)` stores a null node, so an absent field and an explicit null look the same from then on. I therefore look the node up once at the top of the `try` as `received`, use it for the move in place of the separate `data` variable, and pass it on to the message. The tree after the move is the same as today: "data" is gone and "data_err" holds the same node.

The wording goes into a small private function, `missingDataMessage`, so that the `run` block stays short and the order of the cases can be read in one place. The root check has to come first, because an array or a scalar has no named fields and `received` would be null for it. The body `[]` then gives "JSON root is ARRAY, not an object". After that come an absent node, a null node, and finally usable data. The last branch concerns unsuccessful responses, since a successful one with usable data goes to `create`.

I considered mapping the data of a failed response, or falling back to the root when "data" is absent. Both would turn responses that are failures today into results, and callers probably rely on failures staying failures. I also considered a separate exception type for each shape. The header comment says that failures are wrapped in `CallError` with the HTTP code, so a clearer cause inside that wrapper serves the purpose without asking callers to catch anything new.

For an object with neither field I keep the existing sentence exactly as it is, because it is accurate there and something may match on it. The call to `throwPotentialErrors` still comes before the message is built, so an API error that it recognises takes precedence over any of my texts. The header comment should also state the new rules for an empty body and for null data, since it summarises how the function treats a response.

Tests should cover each shape with its message: an empty body, `[]`, `{}`, `{"data":null}` and a 500 with data but no error. Two more matter for behaviour. A 200 with null data and a recognised error must surface that API error, and a 200 with a normal payload must still return the mapped result. I would also run `{"data":null}` with a 500, because that input shows why `received` has to be read before the move: it must give "JSON node has a null data field and no error field", the same text as with a 200.

@@ -3,6 +3,8 @@
  * "data" node. Each catch block sets url and errorCode keys on Crashlytics, records the exception
  * and rethrows it. Cancellation is rethrown as is, and other failures are wrapped in CallError
  * with the HTTP code.
+ * An empty body is rejected before mapping. A null "data" node counts as absent, and when no error
+ * is found in the tree either, the message says what the response held instead.
  */
 package talmeno.ilokyou.api.services
 
@@ -34,11 +36,13 @@
 		throw err
 	}
 
-	// A null tree is treated as an invalid body.
-	if (raw == null) {
+	// A null tree is treated as an invalid body. Jackson returns a missing node when the body has
+	// no content, and that is reported as an empty body.
+	if (raw == null || raw.isMissingNode) {
+		val reason = if (raw == null) "invalid JSON body." else "empty response body."
 		val err = CallError(
 			response.code,
-			Error("invalid JSON body."),
+			Error(reason),
 			null,
 		)
 		FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
@@ -52,21 +56,24 @@
 	yield()
 
 	try {
+		// Looked up before the move below, which makes an absent and a null "data" look the same.
+		val received: JsonNode? = raw["data"]
 		// On failure the payload is moved from "data" to "data_err"
 		if (!response.isSuccessful) {
 			// After this move, the raw["data"] lookup below finds nothing and falls through to
 			// throwPotentialErrors. If the root is not an ObjectNode, nothing is moved.
-			val data = (raw as? ObjectNode)?.get("data")
 			(raw as? ObjectNode)?.remove("data")
 			if (raw is ObjectNode)
-				(raw as ObjectNode).replace("data_err", data)
+				(raw as ObjectNode).replace("data_err", received)
 		}
+		// A null "data" counts as absent, so that an error sent beside it is still raised.
 		return raw["data"]
+			?.takeUnless { it.isNull }
 			?.let { FlagReasonResult.create(it) }
 			?: run {
 				throwPotentialErrors(raw)
 				// This is reached only if throwPotentialErrors returns without throwing.
-				error("JSON node has no data field and no error field")
+				error(missingDataMessage(response, raw, received))
 			}
 	} catch (e: CancellationException) {
 		(raw as? ObjectNode)?.let {
@@ -90,3 +97,21 @@
 		throw err
 	}
 }
+
+/**
+ * Says why no result could be built from [root] when no error was found in it either.
+ * [received] is the "data" node as it arrived, before an unsuccessful response has it moved to
+ * "data_err".
+ */
+private fun missingDataMessage(
+	response: Response,
+	root: JsonNode,
+	received: JsonNode?,
+): String = when {
+	// An array, a scalar or a bare null has no named fields, so this case comes first.
+	!root.isObject -> "JSON root is ${root.nodeType}, not an object"
+	received == null -> "JSON node has no data field and no error field"
+	received.isNull -> "JSON node has a null data field and no error field"
+	// Usable data of a successful response is mapped, so this is an unsuccessful one.
+	else -> "HTTP ${response.code} response has a data field but no error field"
+}
